The untyped two-argument entry point of the stored Scaffold call is stricter than it needs to be. It insists that the flags argument is a boxed Integer. A Long, a Short or a null fails with a ClassCastException or a NullPointerException, even though the typed invoke ignores those flags completely.

Callers that reach the holder through a generic Function2 should be able to pass the flags in any numeric form, or leave them null, and get the same repeated Scaffold call. Arguments of the wrong kind should still be refused, but with a message that names what was expected and what arrived.

The holder captures every Scaffold argument at construction and replays them later. It has two entry points. The typed one, invoke(Composer, int), copies the final fields into locals. It then calls ColorSchemeHolder.Scaffold with the stored change words, each passed through ComposerKt.updateChangedFlags, and with the stored default mask. Its documentation says plainly that the incoming flags i are ignored. The untyped bridge, invoke(Object, Object), is what a caller holding the object as a plain Function2 reaches. It casts the first argument to Composer and the second to Integer before calling intValue, and the comment above it already warns that the caller must pass an Integer.

That requirement protects nothing. The int handed to the typed invoke is thrown away, so whether it came from an Integer, a Long or a Short makes no difference to the Scaffold call. The only effect of the Integer cast is to fail on values that would otherwise work. For example, invoke(composer, 7L) today throws a ClassCastException, because java.lang.Long cannot be cast to java.lang.Integer, and Scaffold is never reached. invoke(composer, null) throws a NullPointerException from intValue on a null reference. In both cases the caller gets no repeated call, although every argument Scaffold needs is already stored in the holder.

I want the bridge to accept any Number and treat null as zero. Narrowing with Number.intValue is safe here, because the value is ignored downstream. A Long larger than an int only loses high bits that nobody reads. With the new lines, invoke(composer, 7L) narrows to 7 and calls the typed invoke. That invoke ignores the 7 and calls Scaffold with updateChangedFlags applied to $$changed with bit 0 set, updateChangedFlags applied to $$changed1, and the captured $$default, exactly as an Integer 7 does today. invoke(composer, null) gives 0 and reaches the same call. invoke(composer, Integer.valueOf(0)) behaves the same before and after.

I am not loosening the bridge to accept anything at all. A Boolean or a String passed as flags is almost certainly a wiring mistake, and today it ends in a ClassCastException. I keep that exception type, so no caller that catches it sees a different failure. I only give it a message that names the holder, says a Number was expected, and gives the class that actually arrived. The first argument gets the same kind of check. A non-null value that is not a Composer still fails with ClassCastException, but now with a message that names the problem. A null Composer is passed through as before, because the plain cast lets null through today and I am not changing what happens to it downstream.

I put the flag conversion in a small private static helper next to the bridge instead of writing the instanceof chain inline. It keeps the bridge short, and it gives one place that states the rule: null counts as 0, any Number is narrowed, and anything else is refused. The helper is private and static, so nothing else in the program can come to depend on it, and the public shape of the class stays as it is. No field, constructor parameter or typed invoke signature changes, so code that builds the holder or calls the typed invoke is untouched.

Another approach would be to change the typed invoke to take a long or a Number. I reject that, because the typed signature is the one Compose-style callers use directly, and widening it would break them for no gain. I could also catch the ClassCastException around the cast and retry with Number, but that hides the real type check behind exception handling and reads worse than a direct instanceof test.

Two comments become false and need mending. The one on the bridge that says the caller must pass an Integer now has to say that any Number or null is accepted and why. The class header describes how the holder replays the call, so it should mention that the untyped entry point is lenient about the flags but strict about the Composer. The javadoc on the typed invoke already says the incoming flags are ignored, which is the justification for the whole change, so it stays as it is.

A test should pin the three accepted forms and the two rejections. Calling the bridge with an Integer, a Long and null should each produce one Scaffold call with identical arguments, namely the stored slots and colours, the transformed change words and the unchanged $$default. Calling it with a Boolean as flags should throw ClassCastException with a message mentioning Number. Calling it with a non-Composer first argument should throw ClassCastException with a message mentioning Composer. The bridge should also still return Unit.INSTANCE in every accepted case.

One edge case is the order of the checks. If both arguments are wrong, the Composer check runs first, so the message names the Composer problem. That matches the order in which the current casts would fail, since the Composer cast is evaluated before the Integer cast today.

@@ -3,7 +3,8 @@
  * with only a Composer supplied. The constructor captures the modifier, slots, colours, padding,
  * content and three flag words. Each invoke then copies them into locals and calls Scaffold with
  * them in Scaffold's own parameter order. Two calls differ only in the Composer they receive,
- * because the captured fields are final.
+ * because the captured fields are final. The untyped Function2 entry point takes the flags as any
+ * Number, or null, since they are ignored; only the Composer argument is checked strictly.
  */
 package app.scaffold;
 
@@ -59,10 +60,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casts the boxed flags to Integer rather than Number, so the caller must pass an Integer
-        // here.
-        invoke((Composer) obj, ((Integer) obj2).intValue());
+        // Accepts the boxed flags as any Number, or null, because invoke(Composer, int) ignores
+        // them. Only the Composer has to be of the right type.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ScaffoldBody expects a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        invoke((Composer) obj, flagsOf(obj2));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the boxed flags passed through the Function2 bridge. Any Number is narrowed with
+     * intValue, and null counts as 0. Anything else is refused as before.
+     */
+    private static int flagsOf(Object obj2) {
+        if (obj2 == null) {
+            return 0;
+        }
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new ClassCastException("ScaffoldBody expects the change flags as a Number, got " + obj2.getClass().getName());
     }
 
     /**
